When the claim form page is opened for an existing claim, it reports the form as handleable before that claim's data has arrived. The blank starting form has no workflow state, so it is treated like a new claim, even if the claim being fetched is in a state that must not be handled. The user can therefore be given a handleable blank form in place of the real claim. The page should report an existing claim as handleable only after its data is in the form, and then only by its workflow state. New claims must stay handleable as soon as the page loads.

The page decides whether the form can be handled in isHandleRef. It checks whether formData.value.workflowState is one of -1, 3 or 4, and it replaces a null state with -1. That substitution is right for a new claim, which the else branch of onLoad builds without a workflowState. The trouble is that formData starts out as an IPerformClaimDetail full of nulls, and that blank object also has no workflowState. Until something replaces it, the computed value is true for every visit to the page.

For a new claim this does no harm, because onLoad assigns the new form synchronously. For an existing claim, onLoad only calls getData with the id, and the data most likely comes back from a request some time later. In the meantime the page holds a blank form and a true isHandleRef. If the request fails, and getData then leaves formData alone as it probably does, that state lasts for as long as the page is open.

Take a page opened with id "15", where the stored claim has workflowState 2. Under the present lines isHandleRef is true while the claim is being fetched, because null becomes -1, and it drops to false once the claim arrives. With the new lines it is false from the start and stays false. If the same claim has workflowState 3, the present lines give true throughout, although the first part of that describes an empty form. The new lines give false during the fetch and true afterwards.

The root cause is that a null workflowState carries two meanings: "new claim" and "nothing here yet". I could stop treating null as -1, but then new claims would no longer be handleable, and so would any stored claim whose state is null. I could also give the starting form some made-up state outside the three accepted values. That would put a fake workflowState into formData, which is provided to child components, and they may read it. A separate Boolean ref, isFormReady, keeps the two meanings apart and leaves the claim data untouched.

The flag starts as false, so the safe answer is the default, even if something renders before onLoad runs. The alternative is a loading flag that onLoad raises just before it calls getData. It would leave a gap between setup and onLoad in which an existing claim still looks handleable. It would also describe the request, whereas what matters here is what formData currently holds.

For an existing claim, the watch on formData is the natural place to set the flag. It already relies on formData.value being replaced when a claim arrives, since that is how the order lookup gets started for a fetched claim. I set the flag before the orderId check, because a fetched claim without an orderId is still loaded and its workflow state should count. getOrderData is still called under exactly the same condition as today. What remains to be checked is that getData assigns a whole new object to formData.value and does not fill in fields one by one; the header comment says that the watch serves both paths, so it probably does.

For a new claim I also set the flag directly in onLoad, right after the assignment. The watch would set it too, but its callback may run later than the assignment, and a new claim has nothing to wait for. With orderId "7" and no id, isHandleRef is therefore true as soon as onLoad returns, and the form still has one empty claim item, an empty remark and an empty file list. A page opened with neither parameter also behaves as before: it gets a new form with a null orderId. The id branch still wins when both parameters are passed.

isHandleRef keeps its type and its place in the returned bindings, so the page needs no change to use it. The visible difference is that the handleable parts of the page appear for an existing claim only after its data is there. formRef is passed on as a ref, so a form instance that is assigned later should still be picked up, though I would confirm this with a claim in state 3 or 4. The comments in the header and above the return need to mention the new condition, because the latter says the value depends on workflowState alone.

A test should hold back the answer to getData and assert that isHandleRef is false. It should then deliver claims with states 2, 3 and null, and expect false, true and true. Another case should open the page with only an orderId and expect true immediately after onLoad. A last case should never deliver the claim and expect the value to remain false.

@@ -4,7 +4,9 @@
  * provide, and builds the submit, load and order-lookup callbacks from these same refs. On load it
  * either fetches an existing claim by id or starts a new claim for the given orderId. A watch on
  * formData calls getOrderData whenever it fires and the form has an orderId, so the order and
- * signer refs are filled on both paths.
+ * signer refs are filled on both paths. Until one of the two paths has filled formData, the form is
+ * not reported as handleable, so the blank starting form is never taken for a new claim while an
+ * existing one is still being fetched.
  */
 package uni.UNIBBEE719
 
@@ -36,6 +38,10 @@
         val formData = ref<IPerformClaimDetail>(IPerformClaimDetail(null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, utsArrayOf(), null, null, null, null,
             utsArrayOf()))
+        // 表单数据是否就绪
+        // False while formData still holds the blank form above. That form has no workflowState, just
+        // like a new claim, so the state alone cannot tell the two apart.
+        val isFormReady = ref<Boolean>(false)
         // 订单数据
         val orderData = ref<IOrderDetail>(IOrderDetail())
         // 签名人员列表
@@ -49,7 +55,13 @@
         // 表单验证规则
         val formRules = GenPagesPerformClaimPerformClaimFormCompanionsetup1formRules1() as UTSJSONObject
         // 是否处理
-        val isHandleRef = computed<Boolean>(fun(): Boolean { return utsArrayOf<Number>(-1, 3, 4).includes(formData.value.workflowState ?: -1) })
+        val isHandleRef = computed<Boolean>(fun(): Boolean {
+            // The blank starting form says nothing about the claim that is being fetched.
+            if (!isFormReady.value) {
+                return false
+            }
+            return utsArrayOf<Number>(-1, 3, 4).includes(formData.value.workflowState ?: -1)
+        })
         // 使用provide向子组件提供数据
         provide<Ref<IPerformClaimDetail>>("formData", formData)
         // Children inject these values by the same string keys. Providing the refs themselves, not
@@ -72,16 +84,36 @@
         var getData = formGetDataLambda(formData, getApprovalDetail)
         // 设置订单数据
         val getOrderData = formGetOrderDataLambda(formData, orderData, signerList)
-        // 表单数据变化时重新获取订单数据
-        watch(fun(): Any? { return formData.value }, fun(_: Any?) { if (!isEmpty(formData.value.orderId)) getOrderData() })
+        // 表单数据变化时标记就绪，并重新获取订单数据
+        watch(fun(): Any? { return formData.value }, fun(_: Any?) {
+            // The blank form has been replaced. This holds for a claim without an orderId as well, so
+            // the flag is set before the check below.
+            isFormReady.value = true
+            if (!isEmpty(formData.value.orderId)) {
+                getOrderData()
+            }
+        })
         // The id branch takes priority, so if both id and orderId are passed, orderId is ignored.
         onLoad(fun(options: OnLoadOptions) {
             // An existing claim by its id, or a new one for the order with one empty claim item.
-            if (!isEmpty(options["id"])) getData(options["id"] as String)
-            else formData.value = IPerformClaimDetail(orderId = options["orderId"] as String?, claimDetail = utsArrayOf(IClaimDetail(claimItem = "")), remark = "", claimFileList = utsArrayOf())
+            if (!isEmpty(options["id"])) {
+                // formData stays blank until the claim arrives, so isFormReady is left false here and
+                // the watch above sets it.
+                getData(options["id"] as String)
+            } else {
+                formData.value = IPerformClaimDetail(
+                    orderId = options["orderId"] as String?,
+                    claimDetail = utsArrayOf(IClaimDetail(claimItem = "")),
+                    remark = "",
+                    claimFileList = utsArrayOf()
+                )
+                // A new claim has nothing to wait for, so it does not depend on the watch.
+                isFormReady.value = true
+            }
         })
-        // isHandleRef is true only when workflowState is -1, 3 or 4, and a null state counts as
-        // -1.
+        // isHandleRef is true only when the form is ready and its workflowState is -1, 3 or 4. A
+        // null state counts as -1, which is the case for a new claim. For an existing claim it stays
+        // false until the fetched data is in formData.
         return GenPagesPerformClaimPerformClaimFormCompanionsetup14(pageTitle, formRef, formData, isHandleRef, submit)
     }
 }
